A cancel only reaches the download that is running at that moment. If a caller queues several downloads and then cancels one that has not started yet, the cancel is ignored. That request still runs later, uses bandwidth and WiFi, and reports downloaded instead of cancelled. The cancel intent sits in the queue behind it and does nothing.

A cancel for a URI that is still waiting in the queue should stop that request from running. It should follow the same timestamp rule as today. Receivers should get a cancelled broadcast carrying that request's extras, and the running download and the rest of the queue should carry on.

Today onStartCommand handles ACTION_CANCEL by comparing the cancel's URI and timestamp with only two fields, downloadUri and requestTimestamp. The worker writes those fields in onHandleIntent when it starts a request. A cancel whose URI matches the current download and passes the timestamp check sets the flags, may broadcast cancelled, and calls stopSelf. A cancel with a null URI does the same unconditionally. Every other cancel falls through. It then goes to super.onStartCommand, which queues it like any request, and onHandleIntent discards it when its turn comes.

That is where the gap lies. IntentService runs requests one after another, so a caller that queues several downloads has no way to withdraw one that is still waiting. Its URI cannot equal downloadUri, because the worker has not reached it. The cancel intent is queued behind it and only arrives after that download has finished.

Here is a concrete case. Request A for URI X stamped 1000 is running, and request B for URI Y stamped 2000 is queued. A cancel for Y stamped 2500 arrives. Under the present lines, Y does not equal X, so nothing happens. B later downloads in full and receivers get DOWNLOADED for Y, and then the cancel is dropped in onHandleIntent. Under the new lines, the service finds B among the waiting requests, and 2500 >= 2000, so B is marked. CANCELLED for Y goes out at once with B's extras. The worker skips B when it takes it, and A keeps running without stopSelf being called. If the same cancel were stamped 1500, then 1500 < 2000 and B is left alone, exactly as the current timestamp rule treats the running request.

To reach waiting requests, the service has to know which ones are waiting. I considered relying on the cancel intent that is already queued. It is useless, though: it sits behind the request it targets. So onStartCommand records every non-cancel intent in a pendingRequests list before passing it on to super.onStartCommand. The worker removes the entry when it takes the intent.

IntentService hands the very same Intent instance from onStart to onHandleIntent through its message. So the worker finds its entry by reference, which is exact even when two queued requests share a URI and timestamp. Each entry is a small PendingRequest holding the intent, its URI, its timestamp and a cancelled mark.

Marking rather than removing keeps ownership simple. Only the worker takes entries off the list. onStartCommand merely flips the mark, so the list never loses track of an intent that is still in the queue.

The subtle part is the hand-over from waiting to running. Suppose the worker removed the entry first and wrote downloadUri a moment later. A cancel arriving between the two steps would find the request in neither place and be lost. To prevent that, the worker takes the entry and writes downloadUri and requestTimestamp inside one synchronized block on pendingRequests. onStartCommand evaluates the whole cancel decision, current request and queued ones, under the same lock.

A side benefit is that the timestamp comparison now reads requestTimestamp once, under the lock, and the URI comparison sees a consistent pair. Before, those two volatile reads could straddle a request change. The lock is held only for list scans, extra reads, flag writes, broadcastCancelled and stopSelf. broadcastCancelled only hands the intent to LocalBroadcastManager, so calling it under the lock costs little and cannot call back into the service.

The timestamp rule is now needed in two places. I move it into a static helper, cancelCovers, which keeps the existing behaviour: 0 on either side turns the check off, otherwise the cancel must be stamped at or after the request. It also carries the example already documented (request 1000, cancel 999 gives false).

The matching rules for waiting requests mirror those for the running one. The URI must be non-empty and equal, and cancelCovers must hold. A null URI keeps its current meaning of cancelling whatever is running. That path calls stopSelf, and stopping the service already discards the rest of the queue, so I leave it untouched. Queued requests are examined only when the current one did not match. When it did match, stopSelf ends everything anyway.

Where to send the cancelled broadcast was a real choice. Sending it when the worker reaches the skipped request would delay it by the length of every download in front. So I send it from onStartCommand at the moment of marking. I pass the request's own intent so the broadcast copies that request's extras, as the class promises for every broadcast. This differs from the existing no-reporter branch, which copies the cancel's extras. For a waiting request, the request's extras are what receivers need to match it. When the worker later takes a marked entry, it returns silently, because the broadcast has already gone out.

Some edge cases remain. A cancel for a URI that is neither running nor queued changes nothing, as before, and leaves no residue that could hit a later request. That is the reason to track the actual queue instead of keeping a set of cancelled URIs. A marked request never writes downloadUri, so the fields still describe the last request that actually ran. ACTION_CANCEL intents never enter the list, because the new registration sits in the else branch of the cancel check. The existing skip in onHandleIntent still discards them. Several queued requests for one URI that the cancel covers are all marked, each with its own broadcast.

Three comments become false or incomplete, and each needs updating. These are the class header's account of cancel handling, the remark in onStartCommand about why cancels are not queued, and the EXTRA_TIMESTAMP description, which speaks only of the current request.

Callers that cancel the running download, such as a test that sends ACTION_CANCEL with only EXTRA_FROM_URI, keep today's behaviour. With timestamp 0, cancelCovers returns true, and the current-request branch is unchanged. The only visible difference is for cancels aimed at waiting requests. Those now produce an immediate cancelled broadcast and no download.

A test should queue a second download behind one that blocks in the fetch. It should then cancel the second by URI and check three things: cancelled arrives with the second request's extras, the running download still completes with downloaded, and no downloading broadcast ever appears for the second URI. A second case should stamp the cancel earlier than the queued request and expect that request to run normally.

@@ -4,7 +4,9 @@
  * by IntentService and run in onHandleIntent on a worker thread, which resolves the destination,
  * holds a WiFi lock and calls FileFetcher.fetch with a ProgressReporter. Cancel intents are
  * handled at once in onStartCommand on the main thread, which reads the worker's volatile request
- * fields and sets the cancelled flags that the fetch checks through the reporter. Each broadcast
+ * fields and sets the cancelled flags that the fetch checks through the reporter. A cancel for a
+ * request still waiting in the queue marks that request, so the worker skips it, and the cancelled
+ * broadcast goes out at once without disturbing the running download. Each broadcast
  * copies the extras of the request that caused it, so receivers can match results to their own
  * requests.
  */
@@ -19,7 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileDownloader extends IntentService {
     LocalBroadcastManager broadcastManager;
@@ -40,6 +45,12 @@
      * onProgress returns it.
      */
     volatile ProgressReporter progressListener;
+    /**
+     * Download requests handed to the queue and not yet taken by the worker, oldest first. Its lock
+     * is also held while the worker makes a request current, so a cancel always finds its target
+     * either here or in downloadUri.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     public FileDownloader() {
         super("FileDownloader");
@@ -65,34 +76,41 @@
         if (intent != null) {
             String action = intent.getAction();
             // Cancels are handled here, not in the queue, because the worker thread is busy with
-            // the download being cancelled.
+            // the download being cancelled, and a cancel queued behind a request would only reach
+            // the worker after that request had run.
             if (action != null && action.equals(FileDownloader.ACTION_CANCEL)) {
                 // Check timestamp of intent
                 String uriToCancel = intent.getStringExtra(FileDownloader.EXTRA_FROM_URI);
                 long timestamp = intent.getLongExtra(FileDownloader.EXTRA_TIMESTAMP, 0);
-                boolean cancel;
-                // A timestamp of 0 on either side turns the check off. Example: a request stamped
-                // 1000 and a cancel stamped 999 give false, so a cancel sent before this request
-                // began does not stop it.
-                if (timestamp != 0 && requestTimestamp != 0) {
+                // Held so the worker cannot move a request from the pending list to the current
+                // fields while this cancel looks for it.
+                synchronized (pendingRequests) {
                     // Check timestamp of intent matches (or is after) the current request
-                    cancel = timestamp >= requestTimestamp;
-                } else {
-                    // Timestamp checking not used - just go ahead and cancel
-                    cancel = true;
+                    boolean cancel = cancelCovers(timestamp, requestTimestamp);
+                    // A null URI cancels whatever is running, ignoring the timestamp; otherwise the
+                    // URI must be non-empty, equal the current download and pass the timestamp
+                    // check.
+                    if (uriToCancel == null || (uriToCancel.length() > 0 && uriToCancel.equals(downloadUri) && cancel)) {
+                        cancelled = true;
+                        if (progressListener != null) {
+                            progressListener.cancelled = true;
+                        } else {
+                            // Without a fetch started, no worker reports this cancel.
+                            broadcastCancelled(downloadUri, intent);
+                        }
+                        // Stops the service; onDestroy then sets the same flags again.
+                        stopSelf();
+                    } else if (uriToCancel.length() > 0) {
+                        // Not the running download: queued requests for this URI that the
+                        // timestamp covers are marked so the worker skips them.
+                        cancelPendingRequests(uriToCancel, timestamp);
+                    }
                 }
-                // A null URI cancels whatever is running, ignoring the timestamp; otherwise the
-                // URI must be non-empty, equal the current download and pass the timestamp check.
-                if (uriToCancel == null || (uriToCancel.length() > 0 && uriToCancel.equals(downloadUri) && cancel)) {
-                    cancelled = true;
-                    if (progressListener != null) {
-                        progressListener.cancelled = true;
-                    } else {
-                        // Without a fetch started, no worker reports this cancel.
-                        broadcastCancelled(downloadUri, intent);
-                    }
-                    // Stops the service; onDestroy then sets the same flags again.
-                    stopSelf();
+            } else {
+                // A download request: remembered until the worker takes it, so a cancel can reach
+                // it while it waits.
+                synchronized (pendingRequests) {
+                    pendingRequests.add(new PendingRequest(intent));
                 }
             }
         }
@@ -107,10 +125,22 @@
         if (FileDownloader.ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
-        // Recorded before the fetch so a cancel arriving meanwhile can be matched against this
-        // request.
-        downloadUri = intent.getStringExtra(EXTRA_FROM_URI);
-        requestTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        // Taking the request off the pending list and making it current happen under one lock,
+        // so a cancel arriving in between still finds it in one of the two places.
+        boolean cancelledWhileQueued;
+        synchronized (pendingRequests) {
+            cancelledWhileQueued = takePendingRequest(intent);
+            if (!cancelledWhileQueued) {
+                // Recorded before the fetch so a cancel arriving meanwhile can be matched against
+                // this request.
+                downloadUri = intent.getStringExtra(EXTRA_FROM_URI);
+                requestTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+            }
+        }
+        // The cancelled broadcast was already sent when the request was marked.
+        if (cancelledWhileQueued) {
+            return;
+        }
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         Collection<String> unacceptableTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -260,6 +290,69 @@
     }
 
     /**
+     * Whether a cancel stamped cancelTimestamp applies to a request stamped requestTimestamp. A
+     * timestamp of 0 on either side turns the check off. Example: a request stamped 1000 and a
+     * cancel stamped 999 give false, so a cancel sent before the request began does not stop it.
+     */
+    private static boolean cancelCovers(long cancelTimestamp, long requestTimestamp) {
+        if (cancelTimestamp != 0 && requestTimestamp != 0) {
+            return cancelTimestamp >= requestTimestamp;
+        }
+        // Timestamp checking not used - just go ahead and cancel
+        return true;
+    }
+
+    /**
+     * Marks every queued request for the given URI that the cancel's timestamp covers and
+     * broadcasts cancelled for each with that request's own extras. The caller holds the
+     * pendingRequests lock.
+     */
+    private void cancelPendingRequests(String uriToCancel, long timestamp) {
+        for (PendingRequest pending : pendingRequests) {
+            if (!pending.cancelled && uriToCancel.equals(pending.uri)
+                    && cancelCovers(timestamp, pending.timestamp)) {
+                pending.cancelled = true;
+                broadcastCancelled(pending.uri, pending.intent);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry for the given request, matched by identity because IntentService passes
+     * the same instance to onHandleIntent, and returns whether it was cancelled while queued. The
+     * caller holds the pendingRequests lock.
+     */
+    private boolean takePendingRequest(Intent intent) {
+        Iterator<PendingRequest> it = pendingRequests.iterator();
+        while (it.hasNext()) {
+            PendingRequest pending = it.next();
+            if (pending.intent == intent) {
+                it.remove();
+                return pending.cancelled;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A download request waiting in the queue. The intent identifies the request when the worker
+     * takes it and supplies the extras of its cancelled broadcast; cancelled is guarded by the
+     * pendingRequests lock.
+     */
+    private static final class PendingRequest {
+        final Intent intent;
+        final String uri;
+        final long timestamp;
+        boolean cancelled;
+
+        PendingRequest(Intent intent) {
+            this.intent = intent;
+            this.uri = intent.getStringExtra(EXTRA_FROM_URI);
+            this.timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        }
+    }
+
+    /**
      * Callback fed by FileFetcher: each progress step sends a broadcast unless cancelled, and the
      * return value tells the fetch to stop.
      */
@@ -329,8 +422,8 @@
     public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev455392.app967411.extra.UNACCEPTABLE_MIME_TYPES";
     public static final String EXTRA_OVERWRITE = "com.mivorio.dev455392.app967411.extra.OVERWRITE";
     /**
-     * Compared with the current request's timestamp when a cancel arrives; absent or 0 turns that
-     * check off.
+     * Compared with the timestamp of the current request, or of each queued request for the same
+     * URI, when a cancel arrives; absent or 0 turns that check off.
      */
     public static final String EXTRA_TIMESTAMP = "com.mivorio.dev455392.app967411.extra.TIMESTAMP";
 
